The size in each audio variant is only kept as display text such as "7.16M" or "2.69M". Code that needs the size as a number, for example to compare variants or to check free storage before a download, has to parse that text again itself. A resource should also give its size in bytes, and say clearly when the size is missing or unreadable.

Both parsers take the fourth field of an entry, strip the "size:" prefix with a replace and store the rest unchanged through setSize. The getter getSize hands back exactly that string. For the sample entry "level:L,bitrate:48,format:aac,size:2.69M" the resource holds the text "2.69M" and nothing more. The download list uses this text as a label, and that works. But any logic that wants to compare or add sizes has to read the unit letter and the decimal number on its own. The empty resource that parseLowerNetResource returns for a malformed last entry makes this worse, because its size is null and each caller would need to handle that separately.

I want to keep the stored string as it is. It is what the label shows, it is what setSize receives, and changing the field type would break the getter contract callers rely on. So I add a derived accessor, getSizeInBytes, that computes a long from the stored text each time it is called. The conversion sits in one private static helper next to the setters, so any future parsing of a size string has a single place to use. I do not convert inside the parsers: a derived value computed at parse time would need a second field, and that field would go stale whenever setSize is called later.

The helper trims the text and drops a trailing B, so "7.16MB" and "512B" are accepted as well. It then reads a final K, M or G in either case as powers of 1024. Whatever is left goes to Double.parseDouble, and the result is rounded with Math.round. A null or blank size, a unit with no number, text that does not parse, and negative, NaN or infinite values all give -1. I use -1 rather than 0 so that a missing size cannot be confused with a real empty file. Double.parseDouble also accepts forms like "1d", which is harmless here. Nothing in parseLowerNetResource or parseNetResource changes: the same resources, the same null returns and the same NumberFormatException for a bad bitrate all stay as they are.

With the sample data, the H entry's "7.16M" gives 7.16 × 1048576, which is 7507804.16 and rounds to 7507804. The L entry's "2.69M" gives 2820669.44, which rounds to 2820669. getSize still returns "7.16M" and "2.69M". An empty resource from a three-field last entry has a null size, so getSizeInBytes returns -1, where today a caller would find only null. A size such as "abc" or "M" also yields -1.

A test should check the two sample values above. It should also check a lowercase unit such as "2.69m", a "MB" suffix, a plain number without a unit read as bytes, and the -1 cases: null, blank, "M" and "abc". It should confirm as well that getSize keeps returning the original text.

@@ -104,6 +104,15 @@
         return size;
     }
 
+    /**
+     * Returns the size in bytes, reading the size text as a number with an optional unit of K, M
+     * or G (powers of 1024, any case, optionally followed by B). Returns -1 when there is no size
+     * or the text cannot be read.
+     */
+    public long getSizeInBytes() {
+        return parseSizeInBytes(size);
+    }
+
     public void setBitrate(int bitrate) {
         this.bitrate = bitrate;
     }
@@ -119,4 +128,38 @@
     public void setSize(String size) {
         this.size = size;
     }
+
+    private static long parseSizeInBytes(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String value = text.trim();
+        if (value.length() > 1 && Character.toUpperCase(value.charAt(value.length() - 1)) == 'B') {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return -1;
+        }
+        long multiplier = 1L;
+        char unit = Character.toUpperCase(value.charAt(value.length() - 1));
+        if (unit == 'K') {
+            multiplier = 1024L;
+        } else if (unit == 'M') {
+            multiplier = 1024L * 1024L;
+        } else if (unit == 'G') {
+            multiplier = 1024L * 1024L * 1024L;
+        }
+        if (multiplier != 1L) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+                return -1;
+            }
+            return Math.round(number * multiplier);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
